The widget tests only ever measure the aspect-ratio image view with one landscape 200x100 drawable. That cannot tell a view that really follows its drawable's shape from one that assumes width is the long side. It also cannot tell a view that reads the ratio once from one that updates after the image is swapped. The ancestor-cap case has the same single-shape blind spot. The detaching list test checks only one removal and never checks that the adapter was present beforehand. The tests should cover portrait and swapped drawables, both shapes under the ancestor cap, and repeated detaching.

Today every AspectRatioImageView in the test comes from the imageView helper, and that helper always sets a 200x100 bitmap drawable. The first three expected sizes in aspectRatioImageViewSizesItselfFromItsDrawable, "300x150", "600x300" and "300x150", follow from that 2:1 shape, while "300x1000" is just the exact spec kept without match. The ancestor test's "200x100" follows from the same shape. So the suite never exercises a drawable taller than it is wide.

That matters because a view that hard-codes "height is half the width" would pass every current assertion. The 2:1 ratio of the drawable and the 2:1 ratio implied by those expected sizes coincide. The same is true in the ancestor case: the caps come from ratios 0.5 and 0.25 of a 400x400 ancestor, which gives a 200x100 box. That box happens to have exactly the drawable's own shape, so the "fit inside" logic is never forced to choose which side binds. The "width|height" case with a 300x300 spec does force a choice, but only toward the width for a landscape image.

The fix I want is to build views with drawables of other sizes. I keep the existing four-argument imageView exactly as callers in the file use it, with its 200x100 default. I add an overload that also takes the drawable's width and height, and the old one delegates to it. Bitmap creation moves into a small drawable(width, height) helper so the same construction can be reused when a test swaps the image later. I prefer this to editing every call site to pass 200, 100. The existing tests keep reading the same, and the defaults stay in one place.

With a 100x200 drawable the ratio is 1:2. Under exact specs of 300 wide and 1000 tall with match "width", the width 300 is kept and the height becomes 300 * 2 = 600. That is still inside the 1000 offered, like the existing cases that never exceed the spec on the free side. With match "height" and a 1000x300 spec, the height 300 is kept and the width becomes 150. With "width|height" in a 300x300 space, 300x600 would overflow the height, so the fitting size is 150x300. These mirror the three landscape expectations, which is what makes the pairing meaningful. A view that ignored the drawable's orientation would produce 300x150 and 600x300 here, and the new assertions would catch it.

Present lines versus new lines on one example: imageView("width", null, null, false) measured at 300x1000 gives "300x150" today. The same helper call with 100, 200 as drawable size, measured the same way, must give "300x600". A hard-coded ratio could never produce that.

A second gap is that the view is measured only right after construction. An image view in a list is routinely rebound to a different image, so the ratio has to come from the current drawable at measure time, not from whatever was there first. I add a test that measures a "width" view at 300x1000 and expects "300x150". It then calls setImageDrawable with a 100x200 drawable and measures again with the same specs, expecting "300x600".

One edge case there is measure caching. View.measure skips onMeasure when the specs are unchanged and no layout was requested. The framework ImageView requests layout when the new drawable's intrinsic size differs from the old one, and 200x100 versus 100x200 differ in both dimensions, so the second measure should really re-run. If the view cached its ratio privately, this test is exactly what would expose it.

The ancestor test gets the same treatment. I add a second view with ratios "0.5" and "0.25" and a 100x200 drawable to the same parent under the recycler-id ancestor. The caps are still 200 wide and 100 tall. A 1:2 image fitted in a 200x100 box is bound by the height, so it should measure 50x100 under a 1000x1000 exact spec. Here the cap and the drawable shape disagree, which is the case the current single view never reaches. The lookup walks up from the view's parent to the ancestor by id, so a sibling in the same parent finds the same ancestor. Because there are now two views, the comment saying the ratios cap "the view" becomes "each view", and the file's header comment has to describe the new drawable shapes and the repeated detaching.

I leave the existing landscape assertions untouched. No check is loosened or dropped, and the new expectations follow only from the ratios the existing comments already state: width times or divided by the drawable ratio, and the fit-inside rule.

For DetachingRecyclerView, the current test sets an adapter, adds the list to the content root, removes it and asserts the adapter is null. It never asserts the adapter was non-null before removal. A list that failed to keep the adapter at all would pass vacuously. So I assert non-null right after adding, which needs a new assertNotNull static import alongside assertEquals and assertNull.

The list is also only detached once. In a screen that comes and goes, the same list can be attached again and given a fresh adapter. The dropping has to happen on each detach, not only the first, and the first adapter should probably not come back on its own. After the first removal I add the list back and check that the adapter is still null, so the old adapter is not resurrected. Then I set a new TrackListAdapter built the same way as the first, check it is present, remove the list again and expect null once more.

Constructing TrackListAdapter with activity and three nulls is exactly how the test already builds it. So nothing outside what the file already calls is introduced. The Glide manifest test has nothing shape- or lifecycle-related to extend and stays as it is.

What these tests pin down overall is this: the measured size follows the actual drawable's orientation under every match mode, it follows the drawable present at measure time, the ancestor cap and the drawable ratio combine by fitting inside rather than by adopting the cap's shape, and the detaching list clears its adapter on every removal without restoring it on re-attach. All the new helpers are private to the test class, so nothing else in the program depends on them. The old imageView signature remains with identical behaviour, so the existing call sites in this file compile and produce the same views as before.

@@ -1,12 +1,14 @@
 /*
  * Tests the app's custom widgets and its Glide setup. AspectRatioImageView is measured under exact
- * specs with a 200x100 drawable, and its size is also checked when an ancestor found by id caps
- * it. DetachingRecyclerView is checked for dropping its adapter on removal, and the
- * manifest-declared Glide module for choosing ARGB_8888 decoding.
+ * specs with a 200x100 drawable, a 100x200 one and a drawable swapped in after measuring, and its
+ * size is also checked for both shapes when an ancestor found by id caps it. DetachingRecyclerView
+ * is checked for dropping its adapter on every removal and not getting it back when re-added, and
+ * the manifest-declared Glide module for choosing ARGB_8888 decoding.
  */
 package turtle.emo.onlinemusic.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,14 @@
      * An image view of a 200x100 drawable, with the given attributes.
      */
     private AspectRatioImageView imageView(String match, String widthRatio, String heightRatio, boolean ancestor) {
+        return imageView(match, widthRatio, heightRatio, ancestor, 200, 100);
+    }
+
+    /**
+     * An image view of a drawable of the given size, with the given attributes.
+     */
+    private AspectRatioImageView imageView(String match, String widthRatio, String heightRatio, boolean ancestor,
+            int drawableWidth, int drawableHeight) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet();
         // With no match attribute, the view keeps the size the spec gives.
         if (match != null) {
@@ -60,9 +70,16 @@
         AttributeSet set = attributes.build();
         AspectRatioImageView view = ancestor ? new AspectRatioImageView(activity, set, 0)
                 : new AspectRatioImageView(activity, set);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(drawable(drawableWidth, drawableHeight));
         return view;
+    }
+
+    /**
+     * A drawable of a bitmap with the given width and height.
+     */
+    private BitmapDrawable drawable(int width, int height) {
+        return new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     /**
@@ -89,11 +106,33 @@
     }
 
     @Test
+    public void aspectRatioImageViewFollowsAPortraitDrawable() {
+        // A 100x200 drawable has a 1:2 ratio, so matching width keeps 300 and the height becomes
+        // 300 * 2 = 600, still inside the 1000 offered.
+        assertEquals("300x600", measure(imageView("width", null, null, false, 100, 200), 300, 1000));
+        // Matching height keeps 300, so the width becomes 300 / 2 = 150.
+        assertEquals("150x300", measure(imageView("height", null, null, false, 100, 200), 1000, 300));
+        // With both, a 300x300 space gives 150x300, since 300x600 would overflow the height.
+        assertEquals("150x300", measure(imageView("width|height", null, null, false, 100, 200), 300, 300));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAReplacedDrawable() {
+        AspectRatioImageView view = imageView("width", null, null, false);
+        assertEquals("300x150", measure(view, 300, 1000));
+
+        // Swapping in a 100x200 drawable must change the ratio used by the next measure of the
+        // same view under the same specs, so 300 wide now gives 600 tall.
+        view.setImageDrawable(drawable(100, 200));
+        assertEquals("300x600", measure(view, 300, 1000));
+    }
+
+    @Test
     public void aspectRatioImageViewIsLimitedByItsAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
         ancestor.setId(R.id.recycler);
         // The ancestor with the recycler id has layout params of 400x400, so ratios 0.5 and 0.25
-        // cap the view at 400 * 0.5 = 200 wide and 400 * 0.25 = 100 tall.
+        // cap each view at 400 * 0.5 = 200 wide and 400 * 0.25 = 100 tall.
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         FrameLayout parent = new FrameLayout(activity);
         ancestor.addView(parent);
@@ -102,6 +141,12 @@
 
         // 200x100 also keeps the drawable's 2:1 ratio, so the 1000x1000 spec is overridden.
         assertEquals("200x100", measure(view, 1000, 1000));
+
+        // A 100x200 drawable under the same caps is bound by the 100 height, so keeping its 1:2
+        // ratio gives 100 / 2 = 50 wide instead of taking the caps' own shape.
+        AspectRatioImageView portrait = imageView("width|height", "0.5", "0.25", true, 100, 200);
+        parent.addView(portrait);
+        assertEquals("50x100", measure(portrait, 1000, 1000));
     }
 
     @Test
@@ -112,11 +157,24 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new TrackListAdapter(activity, null, null, null));
         root.addView(list);
+        // Attaching keeps the adapter, so the check below cannot pass without one ever being set.
+        assertNotNull(list.getAdapter());
 
         // Removing the list from a root on the activity's screen detaches it, and that must clear
         // the adapter.
         root.removeView(list);
 
+        assertNull(list.getAdapter());
+
+        // Adding the list again does not bring the old adapter back.
+        root.addView(list);
+        assertNull(list.getAdapter());
+
+        // The drop happens on every detach: a new adapter set on the re-added list is cleared by
+        // the next removal too.
+        list.setAdapter(new TrackListAdapter(activity, null, null, null));
+        assertNotNull(list.getAdapter());
+        root.removeView(list);
         assertNull(list.getAdapter());
     }
 
